The database creates an expense_preference table of name/value pairs, but the adapter offers no way to read or write it. Each caller has to hand-build queries and remember to update or insert itself, which invites duplicate rows and inconsistent lookups. The adapter should let callers read one named setting, with a fallback when it is missing, and store a setting so it replaces any earlier value.

The adapter creates six tables, and five of them have helpers that build a ContentValues for one row: getContentValues, setRepeatingContentValues, setBudgetContentValues, setNoteContentValues and getCategoryContentValues for expense_category. expense_preference, with its name and value columns, has nothing. A caller that wants to keep a setting there has to use the generic fetch, walk the cursor, close it, and then decide on its own whether to call update or insert. Nothing in the adapter enforces one row per name, so a caller that always inserts piles up rows. A reader that takes whatever row comes first then sees an arbitrary one.

I want a small read/write pair tied to this one table. getPreference(name, defaultValue) reads it through the existing bound-argument fetch, fetch(table, columns, where, whereArgs, orderBy), with "name=?". That way a name containing quotes needs no escaping, and I avoid the string-built fetch, which takes its where clause verbatim. I order by "_id DESC" so that if duplicates already exist, the newest row wins. The cursor is closed in a finally block, so callers get a plain String and no Cursor. setPreference(name, value) first updates every row with that name. Only when no row matched does it insert through the existing insert. It returns true if either step wrote something, and false when insert reports -1. To match the table-specific helpers already here, I also add getPreferenceContentValues(name, value) beside getCategoryContentValues, and setPreference builds its row with it.

I considered a unique constraint on name with a conflict-replace insert. That would mean changing CREATE_TABLES, and that only affects new installs, because onUpgrade is empty and DATABASE_VERSION would have to change. Databases restored from a backup file would still lack the constraint. Doing update-then-insert in code works the same on every existing file and leaves the stored format alone.

Some edge cases need care. A null value is stored as SQL NULL, and getPreference then returns null rather than the default, because the row exists. That is deliberate: the default is only for a missing name. If duplicates already exist, setPreference's update rewrites all of them, so afterwards every row agrees. Both methods use mDb directly, so like every other method here they need open() first. No existing method changes, and callers of fetch, insert and update see no difference.

Take a fresh database. getPreference("currency", "USD") finds no row and returns "USD". setPreference("currency", "EUR") updates 0 rows, inserts one, and returns true. The next getPreference("currency", "USD") returns "EUR". setPreference("currency", "GBP") then updates that single row and inserts nothing, so the table still holds exactly one "currency" row. A test should pin down four things: the fallback for a missing name, the insert on first write, the replacement (no second row) on a later write, and that a name such as "it's" round-trips without an SQL error.

@@ -158,6 +158,26 @@
         return fetch("expense_report", new String[] { column }, where, orderBy);
     }
 
+    /** The value stored under name in expense_preference, or defaultValue when there is none. */
+    public String getPreference(String name, String defaultValue) {
+        Cursor c = fetch("expense_preference", new String[] { "value" }, "name=?",
+                new String[] { name }, "_id DESC");
+        try {
+            return c.moveToFirst() ? c.getString(0) : defaultValue;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Stores value under name, replacing any earlier value; false if nothing is written. */
+    public boolean setPreference(String name, String value) {
+        ContentValues values = getPreferenceContentValues(name, value);
+        if (mDb.update("expense_preference", values, "name=?", new String[] { name }) > 0) {
+            return true;
+        }
+        return insert("expense_preference", values) != -1;
+    }
+
     /** One expense_report row. */
     public ContentValues getContentValues(String account, String amount, String category,
             String subcategory, String paymentMethod, String description, String referenceNumber,
@@ -254,4 +274,12 @@
         values.put("subcategory", subcategory);
         return values;
     }
+
+    /** One expense_preference row. */
+    public ContentValues getPreferenceContentValues(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        return values;
+    }
 }
